In the date type adapter, the constructor, the read method and the write method each mix their real job with the long character-by-character construction of a date pattern or time zone id. The few statements that handle JSON or set up the format are hard to find, and in the write method the whole non-null path sits inside an else branch. Each of the three should read as a short statement of what it does, with the text building kept apart. Results, null handling, error handling and the public constructor must stay exactly as they are.

The adapter's own job is small. It turns a date into a JSON string, turns a JSON string back into a date, and passes null through in both directions. In the present code that job is hard to see, because each of the three entry points also assembles a piece of text from a literal, a seed and a loop. The reader has to get past that work to reach the statement that matters.

The constructor shows it in miniature. It opens with a locale variable, goes straight on to SeedSource and a key, and only at the very end builds the SimpleDateFormat from the pattern and that locale. The variable is set at the top and used once at the bottom. Nothing in between concerns the locale, so the distance serves no purpose.

In read the gap falls between the null check and the try block. Once the null token is dealt with, the method takes a seed from MaskSource and starts computing an offset, and much later it sets the time zone and parses. The comment on how a malformed string is consumed is the most important remark about this method's behaviour, yet it stands at the far end from the null branch it belongs with.

In write the same mixture is one level deeper. The null case is a single call to nullValue, and everything else lives in the else branch: the SaltSource seed, the loop, the time zone and finally the output. A guard that returns after nullValue flattens that. What remains for a real date is two statements, one that sets the zone and one that writes the formatted value.

So I give each piece of text building its own private static method, named for what it produces: buildDatePattern, buildReadTimeZoneId and buildWriteTimeZoneId. The loops keep their statements and their literals as they are; in write they only shift one level to the left. Static suits them, since they need nothing from the instance. It also matters for the constructor, where mDateFormat is still unassigned while the pattern is being built, and a static method cannot touch it by accident.

The tempting alternative is a single shared builder for all three. I decide against it. The seeds come from three different sources and are mixed with different constants, and read also takes a shift from a second MaskSource call. The loop in write subtracts three times its key plus the index, which is a scheme of its own. A common method would need the arithmetic passed in as well as the literal, and that is harder to follow than three plain methods. It would also put the results at risk for no gain.

Another idea is to build the time zone ids once and keep them in fields. That would change how often MaskSource and SaltSource are consulted, which today happens on every non-null call. It goes beyond a tidy-up, so I leave the frequency alone. I also keep setting the zone before every parse and format, because the format object is shared by both directions and each must not rely on what the other left behind. Sharing across threads is no safer and no riskier than before.

Two inputs show that the behaviour holds. For write with a null date, the present code calls nullValue and skips the else branch; the new code calls nullValue and returns, so SaltSource is untouched either way. For read with a string the format rejects, the present code sets the zone, takes the string with nextString, gets a ParseException and returns null. The new code does the same in the same order, so the reader has still moved past the bad value.

One detail in read deserves care. The id is now built inside the try block, as the argument to getTimeZone, where before it was ready ahead of the block. The catch handles only ParseException, and the builder declares no checked exception, so anything unchecked from it propagates as it did. An IOException from nextString still goes up to the caller too. Callers register the adapter for Date with the no-argument constructor, and that stays public with the same signature.

Tests should pin the outside behaviour, not the private methods. A null date should write JSON null, and a JSON null should read back as null with the reader moved on. A fixed date should give the same string as it does today, and that string should read back to the same instant, as far as the pattern's precision probably allows. A malformed string between two good values in an array should yield null while both neighbours still parse. Alternating write and read on one adapter is worth including too, since both set the zone on the same format.

@@ -34,7 +34,10 @@
     public final DateFormat mDateFormat;
 
     public UtcDateTypeAdapter() {
-        Locale locale = Locale.US;
+        mDateFormat = new SimpleDateFormat(buildDatePattern(), Locale.US);
+    }
+
+    private static String buildDatePattern() {
         int seed = SeedSource.get();
         // Equal to ~(seed ^ 0x1e02) cut to 16 bits, since ~-7683 is 0x1e02.
         short key = (short) (~-7683 & seed | ~seed & ~0x1e02);
@@ -64,8 +67,7 @@
             }
         }
         // index now counts the characters handled, so only the filled slots form the pattern.
-        String pattern = new String(codes, 0, index);
-        mDateFormat = new SimpleDateFormat(pattern, locale);
+        return new String(codes, 0, index);
     }
 
     @Override
@@ -75,6 +77,17 @@
             in.nextNull();
             return null;
         }
+        try {
+            mDateFormat.setTimeZone(TimeZone.getTimeZone(buildReadTimeZoneId()));
+            // nextString runs before parsing, so a malformed string is still consumed and the
+            // method returns null on ParseException; IOExceptions from the reader propagate.
+            return mDateFormat.parse(in.nextString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String buildReadTimeZoneId() {
         int seed = MaskSource.get();
         // Equal to ~(seed ^ 0x70b) as a short; shift below comes from a second MaskSource call
         // XORed with 0xffff8e52.
@@ -108,40 +121,36 @@
             codes[index] = codec.fromValue(result);
             index++;
         }
-        String timeZoneId = new String(codes, 0, index);
-        try {
-            mDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            // nextString runs before parsing, so a malformed string is still consumed and the
-            // method returns null on ParseException; IOExceptions from the reader propagate.
-            return mDateFormat.parse(in.nextString());
-        } catch (ParseException e) {
-            return null;
-        }
+        return new String(codes, 0, index);
     }
 
     @Override
     public void write(JsonWriter out, Date date) throws IOException {
         if (date == null) {
             out.nullValue();
-        } else {
-            int seed = SaltSource.get();
-            // Equal to ~(seed ^ 0x4b8a) as a short, since ~-19339 is 0x4b8a.
-            short key = (short) ((seed | 0xffffb475) & (~seed | ~-19339));
-            int[] codes = new int["&&\u0016".length()];
-            StringCharIterator iterator = new StringCharIterator("&&\u0016");
-            int index = 0;
-            // decodes the time zone id one character at a time
-            while (iterator.hasNext()) {
-                int ch = iterator.next();
-                CharCodec codec = CharCodec.forChar(ch);
-                // (key & key) + (key | key) + key is 3 * key, so each character loses 3 * key +
-                // index; key 2 at index 1 subtracts 7.
-                codes[index] = codec.fromValue(codec.toValue(ch) - ((key & key) + (key | key) + key + index));
-                // (index & 1) + (index | 1) equals index + 1: index 2 gives 0 + 3 = 3.
-                index = (index & 1) + (index | 1);
-            }
-            mDateFormat.setTimeZone(TimeZone.getTimeZone(new String(codes, 0, index)));
-            out.value(mDateFormat.format(date));
+            return;
         }
+        mDateFormat.setTimeZone(TimeZone.getTimeZone(buildWriteTimeZoneId()));
+        out.value(mDateFormat.format(date));
+    }
+
+    private static String buildWriteTimeZoneId() {
+        int seed = SaltSource.get();
+        // Equal to ~(seed ^ 0x4b8a) as a short, since ~-19339 is 0x4b8a.
+        short key = (short) ((seed | 0xffffb475) & (~seed | ~-19339));
+        int[] codes = new int["&&\u0016".length()];
+        StringCharIterator iterator = new StringCharIterator("&&\u0016");
+        int index = 0;
+        // decodes the time zone id one character at a time
+        while (iterator.hasNext()) {
+            int ch = iterator.next();
+            CharCodec codec = CharCodec.forChar(ch);
+            // (key & key) + (key | key) + key is 3 * key, so each character loses 3 * key +
+            // index; key 2 at index 1 subtracts 7.
+            codes[index] = codec.fromValue(codec.toValue(ch) - ((key & key) + (key | key) + key + index));
+            // (index & 1) + (index | 1) equals index + 1: index 2 gives 0 + 3 = 3.
+            index = (index & 1) + (index | 1);
+        }
+        return new String(codes, 0, index);
     }
 }
